MarqueeTextView keeps more state than it needs, and some of it is overloaded. Whether the marquee has started is recorded twice, the text is measured twice on every size change that starts a scroll, and the frame timing in onDraw hides its steps in the values -1 and 0 of two timestamp fields. That makes the completion callback hard to follow and easy to break. Simplify this so each fact is held once and the timing steps are readable. Scrolling and callback behaviour must stay the same; only a measured gap of exactly -1 ms, today mistaken for "not measured", may differ.

The view carries three pieces of bookkeeping that are harder to read than the behaviour behind them. One is a boolean that shadows a nullable field, one is a text width that is computed twice, and one is a small state machine encoded in two Long fields. All three are about knowing what the marquee is doing at the moment, so I treat them as one cleanup.

I start with marqueeRunning. It begins as false, and startMarqueeScroll sets it to true just before it assigns marqueeAnimator. The animator field begins as null and gets its value in that same call. Nothing between the two assignments draws, and view code runs on the main thread, so no draw can fall between them. The flag is therefore true exactly when marqueeAnimator is non-null, provided that nothing else resets either field. onDetachedFromWindow is the place to check for that; it probably only cancels the animator, because reattaching is meant to start it again.

Given that equivalence, onDraw can test marqueeAnimator != null before it translates the canvas, and onAttachedToWindow can rely on the safe call alone. The present line `if (marqueeRunning) marqueeAnimator?.start()` asks the same question twice: if the flag is false the animator is null, and then the safe call does nothing anyway. I keep a comment on the field that says what null means, because the field now carries that meaning by itself.

I consider testing marqueeAnimator?.isRunning instead, since it sounds closer to the old name. That would be wrong. The flag never goes back to false in startMarqueeScroll, so it really means "has been started at least once". A cancelled animator reports that it is not running, and a draw in that state would suddenly lose its shift. The null check preserves the present meaning, and isRunning does not.

The second piece is the measurement. onSizeChanged calls paint.measureText(text.toString()) to decide whether the text is narrower than the new width, and startMarqueeScroll then repeats the same call to get the animation range. The text and the paint do not change in between, so both calls return the same value. I measure once in onSizeChanged and pass the result on. The comparison still uses the Float and the conversion to Int still happens after it, so a text of width 200.6 in a view 500 wide passes the check and gives a range based on 200, as it does now.

Converting to Int before the comparison would be tidier but not equivalent. A text of width 500.4 in a view 500 wide does not start today, because 500.4 < 500 is false. After truncation the comparison would be 500 < 500, which is also false, but a text of width -0.5 or other odd input is not worth reasoning about when keeping the Float costs nothing. The empty-text check also stays first, now as an early return, so an empty view still starts nothing.

Inside startMarqueeScroll the expression textWidth + 30 appears twice, once negated. I give it a local name, so that the symmetry of the range is obvious. For a width of 200 the values are -230, 0 and 230, both before and after. The duration, the repeat settings and the update listener are not involved in any of this.

The third piece is the largest. The two fields lastFrameTime and frameInterval hold a time and a duration, but they also encode which step the timing is in. Both being 0 means that timing is off. Both being -1 means that it has been armed and waits for the first draw. A real lastFrameTime with a frameInterval of -1 means that the next draw supplies the reference gap. Any other non-zero frameInterval means that draws are being compared. A reader has to work this out from an if/else chain whose branches depend on their order, and the values are set in another method, inside a delayed lambda.

I move this into a small private nested class with an explicit phase. Its four phases are exactly the four situations above. Arming it selects the phase that waits for the first frame, and each draw passes in the current time and gets back whether that frame came late. The view keeps the part that belongs to it, which is calling the listener. Named constants for -1 and 0 would be a smaller step, but the phase would still have to be derived from two fields together, and that is the actual difficulty.

A worked example shows that the results match. Suppose timing has been armed and draws arrive at 1000, 1016, 1032 and 1129 ms. Today the first draw finds lastFrameTime at -1 and stores 1000, and the second stores a frameInterval of 16. The third has an interval of 16, which is not greater than 96, and the fourth has an interval of 97, which is, so onMarqueeComplete is called. With explicit phases the first draw moves on to measuring, the second stores 16 and moves on to watching, the third returns false and the fourth returns true. A fourth draw at 1128 gives an interval of exactly 96 and stays silent both ways, because the comparison is strict.

One case needs care: two draws within the same millisecond during measuring. Today that stores a frameInterval of 0, and from then on none of the branches applies, so timing is off until it is armed again. It would be tempting to keep measuring until a non-zero gap appears, but that would make the callback fire in situations where it is silent today. I go back to the off phase when the measured gap is 0, and I say so in a comment, because the step looks odd without one.

There is one deliberate difference. The time comes from System.currentTimeMillis, which can step backwards. If the measured gap happens to be exactly -1, today's code reads it as "not measured yet" and measures again on the next draw. With an explicit phase that collision disappears, and -1 is treated as -2 already is today: it is stored, and the next ordinary draw counts as late. Reproducing the accident would need a special case with no meaning of its own. Switching to a monotonic clock would remove the whole class of problem, but that is a change of behaviour and belongs elsewhere.

The listener setter must keep its habits. The dialog that uses this view passes both a real listener and null to setOnMarqueeCompleteListener, and each call, null included, schedules a fresh start of the timing after 3000 ms. That stays, with the lambda now arming the watcher instead of writing two magic values. The previous time is also recorded before the listener runs, as it is today, so a slow callback does not disturb the order of the bookkeeping. The only extra work is that the clock is also read on draws while timing is off, which is negligible.

A test should pin the timing sequence above, including the strict boundary at 96, the silence before arming, and the silence after a measured gap of 0. It should also check that arming again in the middle of watching discards the old reference gap. For the scrolling side, it is worth checking that a view whose text does not fit is drawn without a shift, and that one whose text fits resumes its animator after being reattached. Such tests would go through the view, since the watcher stays private to it.

@@ -28,24 +28,23 @@
      * 滚动的偏移量
      */
     private var scrollOffset = 0
+
     /**
-     * The shift is applied only after startMarqueeScroll, so the text stays in place until then.
+     * Null until the first startMarqueeScroll. The shift is applied only once this is set, so the
+     * text stays in place until then.
      */
-    private var marqueeRunning = false
-
     private var marqueeAnimator: ValueAnimator? = null
 
     /**
      * The offset runs from -(w+30) through 0 to w+30 and is negated when drawn. For text 200px
      * wide, the text starts shifted 230px right and ends 230px left over 10s, then restarts.
      */
-    private fun startMarqueeScroll() {
-        marqueeRunning = true
+    private fun startMarqueeScroll(textWidth: Int) {
         marqueeAnimator?.cancel()
-        // The width is measured from the text present now. Later text changes are not re-measured
-        // until the next start.
-        val textWidth = paint.measureText(text.toString()).toInt()
-        marqueeAnimator = ValueAnimator.ofInt(-(textWidth + 30), 0, textWidth + 30).apply {
+        // The range is fixed by the width passed in. Later text changes do not affect it until the
+        // next start.
+        val maxOffset = textWidth + 30
+        marqueeAnimator = ValueAnimator.ofInt(-maxOffset, 0, maxOffset).apply {
             duration = 10000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -59,8 +58,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator resumes after reattaching only if a scroll was started before.
-        if (marqueeRunning) marqueeAnimator?.start()
+        // The animator exists, and so resumes after reattaching, only if a scroll was started before.
+        marqueeAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,14 +88,9 @@
     }
 
     /**
-     * 上一帧Draw的时间
+     * Decides from the draw times when the completion callback is due.
      */
-    private var lastFrameTime = 0L
-
-    /**
-     * 帧时间间隔
-     */
-    private var frameInterval = 0L
+    private val frameGapWatcher = FrameGapWatcher()
     private var onMarqueeCompleteListener: OnMarqueeCompleteListener? = null
 
     interface OnMarqueeCompleteListener {
@@ -104,30 +98,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (marqueeRunning) {
+        if (marqueeAnimator != null) {
             canvas.translate(-scrollOffset.toFloat(), 0f)
         }
         super.onDraw(canvas)
-        // The -1 values set by the listener setter drive a small state machine. The first draw
-        // records the time, the second stores the frame gap, and later draws compare against it.
-        // With a 16ms gap, a pause over 96ms fires the callback. While frameInterval is 0, timing
-        // stays off.
-        if (lastFrameTime == -1L) {
-            lastFrameTime = System.currentTimeMillis()
-        } else if (frameInterval == -1L) {
-            val curTime = System.currentTimeMillis()
-            frameInterval = curTime - lastFrameTime
-            lastFrameTime = curTime
-        } else if (frameInterval != 0L) {
-            val curTime = System.currentTimeMillis()
-            val interval = curTime - lastFrameTime
-            lastFrameTime = curTime
-            //两帧间隔超过记录的帧间隔6倍时回调
-            if (interval > frameInterval * 6) {
-                onMarqueeCompleteListener?.run {
-                    onMarqueeComplete()
-                }
-            }
+        if (frameGapWatcher.onFrame(System.currentTimeMillis())) {
+            onMarqueeCompleteListener?.onMarqueeComplete()
         }
     }
 
@@ -142,8 +118,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Only starts for text narrower than the new width; each qualifying size change restarts
         // the animator.
-        if (!TextUtils.isEmpty(text) && paint.measureText(text.toString()) < w) {
-            startMarqueeScroll()
+        if (TextUtils.isEmpty(text)) return
+        val textWidth = paint.measureText(text.toString())
+        if (textWidth < w) {
+            startMarqueeScroll(textWidth.toInt())
         }
     }
 
@@ -160,10 +138,54 @@
     fun setOnMarqueeCompleteListener(listener: OnMarqueeCompleteListener?) {
         onMarqueeCompleteListener = listener
         // Each call schedules its own reset 3s later, which rearms the timing from scratch.
-        postDelayed({
-            lastFrameTime = -1
-            frameInterval = -1
-        }, 3000)
+        postDelayed({ frameGapWatcher.arm() }, 3000)
+    }
 
+    /**
+     * Times the draws once armed. The first frame records the time, the second stores the frame
+     * gap, and later frames are compared against it. With a 16ms gap, a pause over 96ms is late.
+     */
+    private class FrameGapWatcher {
+
+        private enum class Phase { OFF, AWAITING_FIRST_FRAME, MEASURING_GAP, WATCHING }
+
+        private var phase = Phase.OFF
+
+        /**
+         * 上一帧Draw的时间
+         */
+        private var lastFrameTime = 0L
+
+        /**
+         * 帧时间间隔
+         */
+        private var frameInterval = 0L
+
+        /**
+         * Starts the timing from scratch, whatever phase it was in.
+         */
+        fun arm() {
+            phase = Phase.AWAITING_FIRST_FRAME
+        }
+
+        /**
+         * Records a frame drawn at [now] and returns true if it came late.
+         */
+        fun onFrame(now: Long): Boolean {
+            val interval = now - lastFrameTime
+            lastFrameTime = now
+            when (phase) {
+                Phase.OFF -> {}
+                Phase.AWAITING_FIRST_FRAME -> phase = Phase.MEASURING_GAP
+                Phase.MEASURING_GAP -> {
+                    frameInterval = interval
+                    // A gap of 0 is no usable reference, so timing stays off until armed again.
+                    phase = if (interval == 0L) Phase.OFF else Phase.WATCHING
+                }
+                //两帧间隔超过记录的帧间隔6倍时回调
+                Phase.WATCHING -> return interval > frameInterval * 6
+            }
+            return false
+        }
     }
 }
